The dialog for adding or renaming a course group accepts any name that isn't blank, even one that another group already has. That can leave two groups with the same label that nobody can tell apart. A screen that knows its current group names should be able to hand them over, so that confirming a taken name shows a toast and keeps the dialog open for correction. Saving a group under its own unchanged name while editing must still work. Screens that supply no names must behave exactly as they do today.

The confirm handler applies a single rule to the name. It trims the text of `etGroupName`, shows a toast if nothing is left, and otherwise passes the trimmed text to `callBack.success` and dismisses the dialog. Nothing compares the name with the groups that already exist, and `show` has no parameter through which a caller could supply them. A duplicate name therefore goes straight to the callback.

A caller could test for duplicates inside its own `success`, but by then it is too late to help the user. The handler calls `dialog.get().dismiss()` right after the callback, whatever the callback decided. A caller that rejects the name there can only show a message while the dialog closes, and the user has to reopen it and type again. The check belongs next to the blank check, because an early return there keeps the dialog open and the text in place.

The alternative would be to let the callback report whether it accepted the name. `CustomCallBack` is an interface from another package, though, and other code probably implements it, so changing its contract for one dialog is too wide a move. Passing the names in keeps the work in this class. I add a `show` that takes a `Collection<String>` as its last argument, and the five-argument `show` hands over to it with `null`, which means no check. I choose `Collection` because only iteration is needed, so a list or a set will do.

Existing callers keep what they have. The classroom grouping activity and the quick lesson fragment both open the dialog with an empty name and `false`, and they supply no list of names. They end up with `null`, the new test returns false at once, and the confirm path is the same as before. The guard that ignores a call while a dialog is showing now sits at the top of the six-argument method, so it still applies to every route in.

Editing needs one exception. A caller will most naturally pass the names of all its groups, including the one being renamed. Without special treatment, opening a group for editing and confirming it untouched would be refused as a duplicate of itself. So when `isEdit` is true and the trimmed input equals the trimmed `groupName`, the name is not counted as taken. I limit this to `isEdit` because in add mode a `groupName` would only be a suggested starting text, and a suggestion that collides with a real group should still be refused.

Take existing names "A组" and "B组". In add mode with " A组 " typed, the present handler trims the text, calls `success("A组")` and closes, leaving a second "A组" if the caller stores it. With the names supplied, the new handler shows "小组名称已存在" and returns, so neither the callback nor the dismissal runs. When editing "A组", confirming "A组" still reaches `success`, while changing it to "B组" is refused.

The comparison trims both sides, because the callback receives trimmed text and a stored name with a stray space would look identical on screen. Beyond that it is exact, so "Team" and "team" count as different names; folding case would be a policy that nothing here asks for. A null entry in the collection is skipped, since group names probably come from server data and one missing name should not break the confirm button. A null `groupName` simply means there is no original name to exempt.

The collection is read when the user confirms, not copied when the dialog opens. If the caller updates its list in the meantime, the check sees the current names. The handler also reads the field once into a local `name`, so the blank test, the duplicate test and the callback all work on the same string. The blank test stays first, so an empty field still gets its own message, even if the supplied collection happens to contain an empty name.

Tests should pin down that a taken name in add mode triggers neither the callback nor the dismissal, that surrounding spaces do not get around the check, and that an unchanged name passes when editing while another group's name does not. One more case should confirm a duplicate through the five-argument `show` and expect `success` as before. The class comment and the comment in the handler both describe when a name is accepted, so they need to mention the new refusal.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog to add or edit a group name and passes the trimmed name to a callback on confirm.
+ * A caller may also hand over the group names already in use; a name that another group has is then
+ * refused with a toast.
  * Only one dialog is allowed at a time, tracked by a static weak reference. An optional listener
  * is told whenever the dialog is dismissed.
  */
@@ -14,6 +16,7 @@
 import com.obnelia.study.interfaces.ShapeSelectListenerForPop;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class AddRapidCourseGroupDialog {
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
@@ -29,6 +32,15 @@
      * 显示
      */
     public static void show(BaseActivity activity, String groupName,boolean isEdit, CustomCallBack callBack, ShapeSelectListenerForPop shapeSelectListenerForPop) {
+        // Delegates with no names to check against.
+        show(activity,groupName,isEdit,callBack,shapeSelectListenerForPop,null);
+    }
+    /**
+     * 显示
+     *
+     * @param existingNames 已有的小组名称，确认时不允许重名；编辑时保留原名称不算重名；传 null 则不检查
+     */
+    public static void show(BaseActivity activity, String groupName,boolean isEdit, CustomCallBack callBack, ShapeSelectListenerForPop shapeSelectListenerForPop, Collection<String> existingNames) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
@@ -50,14 +62,20 @@
         });
         //确认
         binding.btOk.setOnClickListener(v -> {
-            // A blank or whitespace-only name shows a toast and leaves the dialog open; otherwise
-            // the same trimmed text goes to the callback before the dialog is dismissed.
-            if (TextUtils.isEmpty(binding.etGroupName.getText().toString().trim())) {
+            // A blank or whitespace-only name, or one that another group already has, shows a toast
+            // and leaves the dialog open; otherwise the same trimmed text goes to the callback
+            // before the dialog is dismissed.
+            String name = binding.etGroupName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入小组名称");
                 return;
             }
+            if (isNameTaken(name, groupName, isEdit, existingNames)) {
+                ToastUtils.show("小组名称已存在");
+                return;
+            }
             if (callBack != null) {
-                callBack.success(binding.etGroupName.getText().toString().trim());
+                callBack.success(name);
             }
             dialog.get().dismiss();
         });
@@ -72,4 +90,23 @@
         });
         dialog.get().show();
     }
+
+    /**
+     * 名称是否已被其他小组使用
+     */
+    private static boolean isNameTaken(String name, String groupName, boolean isEdit, Collection<String> existingNames) {
+        if (existingNames == null) {
+            return false;
+        }
+        // The group being edited may keep its own name, which the caller's names can include.
+        if (isEdit && groupName != null && name.equals(groupName.trim())) {
+            return false;
+        }
+        for (String existingName : existingNames) {
+            if (existingName != null && name.equals(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
